The FTP helper used by the export repeats itself. The remote path is spelled out by hand five times in the directory setup, each level typed again. The upload and download routines open with the same three setup steps. The "fail with the server's reply text" check is also written twice, in two different shapes. The upload body is oddly indented, which hides its control flow. This makes the class harder to read and easy to break when the path scheme changes. Please simplify it so each piece of logic exists once. Nothing observable may change: commands sent, paths, return values and exceptions.

The class keeps three private strings, remoteDir, remoteSubdir and remoteLeaf, which connect fills in. ensureDirectory then rebuilds the remote path from them by string concatenation. It issues makeDirectory for "/"+remoteDir, then "/"+remoteDir+"/"+remoteSubdir, then the three-level path. If the caller passed a non-empty subdir, it also creates the four-level path and changes into it. Otherwise it changes into the three-level path. The same prefix is written out five times, in two branches that differ only by the last segment.

The duplication carries on in the transfer methods. download and upload both call ensureDirectory(subdir), then enterLocalPassiveMode, then setFileType(FTP.BINARY_FILE_TYPE), in the same order. The check "if the last reply is not a positive completion, throw an IOException with getReplyString()" appears in ensureDirectory as an if-return-else-throw. In upload it sits inside an if/else that nests the delete under the positive branch. upload is also indented one level deeper than its first line for no reason, so the flow is harder to follow than it should be.

The three path levels always travel together. They are only ever used as successive prefixes, outermost first. So I hold them as one ordered array, remoteLevels, set by connect. ensureDirectory can then walk the array, appending "/" plus each level to a growing path and calling makeDirectory on each prefix. After that it appends the optional subdir under the same TextUtils.isEmpty test, and calls changeWorkingDirectory once on whatever path it ended with. The if/else on subdir shrinks to a single guarded append, and the deepest path is built exactly once.

I considered simply caching the joined three-level path as one string in connect. That would still leave the intermediate prefixes for makeDirectory to be spelled out or re-split, which reintroduces the problem. The array keeps the levels separate, which is exactly what creating each directory requires. I also considered a generic path-join helper taking varargs. The loop over a growing string is shorter and reads as what the protocol does: one mkdir per level.

The reply check becomes a small private method, requirePositiveReply. It throws new IOException(client.getReplyString()) unless FTPReply.isPositiveCompletion(client.getReplyCode()) holds. ensureDirectory ends by calling it, and upload calls it after storeFile. The exception type and message stay the same in both places, because both old sites already used getReplyString() as the message.

The shared transfer preamble becomes prepareTransfer(subdir). It runs ensureDirectory, enterLocalPassiveMode and setFileType in that order. download and upload each open with that one call. The ordering matters: the directory must be entered before the mode and type are set, as today, because the reply code that ensureDirectory inspects must come from changeWorkingDirectory and not from a later command. Keeping ensureDirectory first inside the helper preserves that.

In download, the tail "if (!retrieved) return false; return positive-reply" is equivalent to returning retrieved && isPositiveCompletion(getReplyCode()). The && short-circuits, so when retrieved is false the reply code is not even read. The result is false either way, and getReplyCode has no side effect anyway. The stream is still opened before the transfer and closed before the return, so the javadoc about an empty or partial file on failure stays true.

In upload, I flatten the nested if/else into a guard followed by the optional delete. storeFile and close run as before. Then requirePositiveReply throws on a non-positive reply, and only after that passes does the local file get deleted when delete is set, followed by return true. That is the same sequence as now: a throw on failure, delete-then-true on success. The javadoc describing this still matches, so it needs no change.

Edge cases need care because the concatenation semantics must survive. The old code did no null or empty checks on the three levels. It concatenated them as they were, so an empty level produced "//" segments and a null one produced "null". The loop does the same concatenation, "/" + level, so those odd inputs yield the same strings as before. Only subdir is tested with TextUtils.isEmpty, exactly as today. That means both null and "" skip the fourth level. The comment above ensureDirectory about makeDirectory results being ignored stays accurate. I reword its second line slightly so it still says only the changeWorkingDirectory reply is checked.

Take connect("A", "B", "C") followed by an upload with subdir "Z". Under the present lines, the server receives MKD /A, MKD /A/B, MKD /A/B/C, MKD /A/B/C/Z, then CWD /A/B/C/Z. Under the new lines the loop yields "/A", "/A/B", "/A/B/C" in turn, the guarded append yields "/A/B/C/Z", and the same four MKD commands and one CWD go out in the same order. With subdir null, both versions send MKD /A, MKD /A/B, MKD /A/B/C and CWD /A/B/C. If the server answers that CWD with a 550, both versions throw an IOException whose message is the server's reply string.

The export calls connect with three identifiers, upload with a folder constant and false, then disconnect. None of those signatures change, and neither does what they return or throw. The removed fields were private, so nothing outside the class could depend on them. The field comment is rewritten to describe the array and its order, since the old wording named the three separate fields.

A test for this should pin down the command sequence against a fake or mock FTP server. That means the exact list of MKD paths and the CWD path, both with and without subdir, including the empty-string subdir. It should also assert that a failing CWD surfaces as an IOException carrying the reply text. It should check that upload with delete true removes the file only on a positive reply and leaves it in place when the store fails. For download, it should check that a failed retrieveFile returns false. Those cases cover every branch I touch.

One thing I leave deliberately alone is closing the streams on exceptions, for example with try/finally. It would change behaviour on error paths, and this task is about restructuring, not about resource handling. The connect failure handling also stays as it is, with logout on a rejected login and disconnect on a bad reply. The two branches do different cleanup, so merging them would alter what goes over the wire.

@@ -23,9 +23,9 @@
 	private final String ftpServer, ftpUser, ftpPassword;
 	private final int ftpPort;
 	/**
-	 * These are set by connect and form the path /remoteDir/remoteSubdir/remoteLeaf.
+	 * Set by connect: the levels of the path /remoteDir/remoteSubdir/remoteLeaf, outermost first.
 	 */
-	private String remoteDir, remoteSubdir, remoteLeaf;
+	private String[] remoteLevels;
 
 	public Ftp(String ftpServer, int ftpPort, String ftpUser, String ftpPassword) {
 		this.ftpServer = ftpServer;
@@ -37,18 +37,31 @@
 	// creates each level of the remote path and changes into the deepest one
 	private void ensureDirectory(String subdir) throws IOException {
 		// The makeDirectory results are ignored, so existing directories do not stop the chain.
-		// The check below reads only the reply to the last command, changeWorkingDirectory.
-		client.makeDirectory("/"+remoteDir);
-		client.makeDirectory("/"+remoteDir+"/"+remoteSubdir);
-		client.makeDirectory("/"+remoteDir+"/"+remoteSubdir+"/"+remoteLeaf);
+		// Only the reply to the last command, changeWorkingDirectory, is checked.
+		String path = "";
+		for (String level : remoteLevels) {
+			path += "/" + level;
+			client.makeDirectory(path);
+		}
 		if (!TextUtils.isEmpty(subdir)) {
-			client.makeDirectory("/"+remoteDir +"/"+remoteSubdir+"/"+remoteLeaf+"/"+subdir);
-			client.changeWorkingDirectory("/"+remoteDir +"/"+remoteSubdir+"/"+remoteLeaf+"/"+subdir);
-		} else {
-			client.changeWorkingDirectory("/"+remoteDir +"/"+remoteSubdir+"/"+remoteLeaf);
+			path += "/" + subdir;
+			client.makeDirectory(path);
 		}
-		if (FTPReply.isPositiveCompletion(client.getReplyCode())) return;
-		else throw new IOException(client.getReplyString());
+		client.changeWorkingDirectory(path);
+		requirePositiveReply();
+	}
+
+	// throws an IOException carrying the server's reply text unless the last reply is positive
+	private void requirePositiveReply() throws IOException {
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+			throw new IOException(client.getReplyString());
+	}
+
+	// enters the target directory and switches to passive, binary transfers
+	private void prepareTransfer(String subdir) throws IOException {
+		ensureDirectory(subdir);
+		client.enterLocalPassiveMode();
+		client.setFileType(FTP.BINARY_FILE_TYPE);
 	}
 
 
@@ -58,15 +71,12 @@
 	 * positive.
 	 */
 	public boolean download(String subdir, String filename, File dest) throws Exception {
-		ensureDirectory(subdir);
-		client.enterLocalPassiveMode();
-		client.setFileType(FTP.BINARY_FILE_TYPE);
+		prepareTransfer(subdir);
 
 		FileOutputStream os=new FileOutputStream(dest);
 		boolean retrieved = client.retrieveFile(filename, os);
 		os.close();
-		if (!retrieved) return false;
-		return FTPReply.isPositiveCompletion(client.getReplyCode());
+		return retrieved && FTPReply.isPositiveCompletion(client.getReplyCode());
 	}
 	/**
 	 * Each call creates a fresh client. A rejected login logs out and throws an IOException with
@@ -74,9 +84,7 @@
 	 */
 	public void connect(String remoteDir, String remoteSubdir, String remoteLeaf) throws IOException{
 		client = new FTPClient();
-		this.remoteDir = remoteDir;
-		this.remoteSubdir = remoteSubdir;
-		this.remoteLeaf = remoteLeaf;
+		this.remoteLevels = new String[] {remoteDir, remoteSubdir, remoteLeaf};
 		client.connect(ftpServer, ftpPort);
 		if (!client.login(ftpUser, ftpPassword)) {
 			client.logout();
@@ -104,21 +112,16 @@
 	 * IOException carrying the server's reply text.
 	 */
 	public boolean upload(String subdir, File source,boolean delete) throws Exception {
-		ensureDirectory(subdir);
-			client.enterLocalPassiveMode();
-			client.setFileType(FTP.BINARY_FILE_TYPE);
+		prepareTransfer(subdir);
 
-			FileInputStream fis = new FileInputStream(source);
+		FileInputStream fis = new FileInputStream(source);
+		client.storeFile(source.getName(), fis);
+		fis.close();
 
-			client.storeFile(source.getName(), fis);
-			fis.close();
-
-			if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
-				if (delete)
-					source.delete();
-			}
-			else throw new IOException(client.getReplyString());
-			return true;
+		requirePositiveReply();
+		if (delete)
+			source.delete();
+		return true;
 	}
 
 }
